In the reports section, every time the model reloads, the sales and check-in views are torn down and replaced by the header placeholder, even when the user was already reading a finished report. The device view has the opposite problem: it gives no sign that a reload is running. Once a view has finished a load while selected, later reloads should leave its report on screen, faded and with a progress bar across the top. The device view should get the same treatment on every load. A sales or check-in view that has not yet completed a load keeps today's placeholder.

The body today makes one decision per view from a single flag. For `ReportTabValue.Sales` and `ReportTabValue.CheckIns` the test is `!loading`: the report is drawn when the flag is clear and `HeaderPreview` when it is set. `ReportTabValue.Device` does not look at the flag at all and always draws `DeviceDataContent(model.checkIns)`.

That treats a first load and a reload as the same event, and they are not. On a first load there is nothing to read, so a placeholder is right. On a reload the user has a complete report in front of them, and swapping it out removes the composition under that branch, along with any state remembered inside it, which probably includes the scroll position. A change of filters most likely sets the flag, so this would be an ordinary path rather than a rare one.

The device view fails in the other direction. Its figures may be about to change while `loading` is true, yet nothing on screen says so. I want one visual treatment for a report that is being refreshed, and all three branches should use it.

The missing piece of information is whether the selected view has already finished a load. `loading` alone cannot tell me that, so I need a small memory beside it. The natural first thought is a single boolean set the first time the flag is clear, but that is wrong if the model starts with the flag clear and only then begins loading: the first real load would show an empty dashboard in place of the placeholder. So a load has to be seen starting and then ending before a view counts as loaded.

The second trap is that the flag is shared between views. Sales and check-ins read different values from the model, and I have not established that one load always fills both. If a load can belong to one view only, a shared boolean set by sales would make check-ins skip its placeholder on its own first load. I therefore keep a list of loaded views and reset the "load seen" marker whenever the view changes. The cost is that a view opened after a shared load has ended still shows the placeholder on its next reload, once, exactly as it does today. I prefer that fallback to drawing a report with no data behind it.

Take an opening sequence on sales of true, false, true. Under the present lines it renders placeholder, dashboard, placeholder. Under the new lines the first true marks a load as seen, the false adds sales to the list, and the second true finds it there, so the result is placeholder, dashboard, dashboard faded with a bar. Because `showReport` is true both before and after the second flip, the `if` stays on the same branch and the dashboard's composition survives.

Take the sequence false, true, false, true on check-ins instead. The first false records nothing because no load has been seen, so the first true still gives `HeaderPreview`, matching present behaviour. The next false records the view, and the last true keeps the summary. On the device view any true gives the faded content with the bar, where today it gives the plain content.

The memory has to be read unconditionally. Writing the composable call to the right of `!loading ||` would skip it whenever the flag is clear, and its remembered state would be discarded on every such pass. That is why `viewLoaded` gets its own line before `showReport` combines the two. I keep this state with plain `remember` rather than anything saved: if it outlived the model's data, a restored screen could claim a report that no longer exists.

The shared wrapper deserves care over how it recomposes. If it were an ordinary composable taking a lambda, Compose could skip that lambda when only `loading` changes, and should `model.sales` be a plain property, the finished reload might never be picked up. Making the wrapper `inline` keeps those reads in the body of `Content`, where they sit now, so a flip of the flag re-reads the model just as it does at present.

For the look, I draw the bar over the top of the report rather than above it in the column, so the content does not jump down and up on each reload. The fade goes on an inner box so that the bar itself stays at full strength, and at full opacity the alpha modifier adds no layer. Neither addition blocks input, so the old figures can still be scrolled and read. An indeterminate `LinearProgressIndicator` needs no text, which avoids inventing a string resource.

There is one assumption to check in the model: that it leaves `sales` and `checkIns` in place until new values arrive. The device view already reads `checkIns` during a load, so that value is evidently expected to be usable then, but `sales` is not read during a load today. If the model clears it at the start, the dashboard would show an empty state under the bar, and the remedy would belong in the model.

Moving the whole decision into `ReportModel`, say as separate first-load and refresh flags, would be a reasonable design too. It would also widen the change to every place that sets `loading`, for something that is purely about what this screen shows. The event screen refers to `ReportsTab` and matches on it by type, so the object keeps its name and shape, and the additions inside it are private.

A UI test should drive the flag through both sequences above and assert which of placeholder and report is present at each step, including that state held inside the dashboard survives the second load. It should also switch from a loaded sales view to check-ins as a load starts and expect the placeholder, then return to sales during that load and expect the report with the bar. A last case checks that the device view shows the bar only while the flag is set. Several comments describe the old rule, including the file header, and they have to change along with it.

@@ -2,8 +2,9 @@
  * Presents the reports section as a Voyager tab backed by ReportModel. A tag row chooses between
  * the sales, check-in and device views and reports the choice to the model, which feeds it back
  * through selectedTab. A filter button asks the injected NavigationEmitter to open the filter
- * sheet. The body then renders the chosen view, showing a placeholder while the model's loading
- * flag is set.
+ * sheet. The body then renders the chosen view. Sales and check-ins show a placeholder until their
+ * first load has finished. A report that is already on screen stays there during later loads, faded
+ * and with a progress bar over its top edge.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.tab.Tab
@@ -47,15 +54,21 @@
  */
 object ReportsTab : Tab {
 
+    // Opacity of a report whose figures are about to be replaced by a running load.
+    private const val REFRESHING_ALPHA = 0.5f
+
     @Composable
     override fun Content() {
         val model = koinScreenModel<ReportModel>()
 
         // Held as Compose State in the model, so changing it recomposes the body's when branch.
         val selectedTab by model.selectedTab
-        // The loading stream is collected into Compose state, so flipping it swaps the placeholder
-        // and the report.
+        // The loading stream is collected into Compose state, so flipping it recomposes the body.
         val loading by model.loading.collectAsState()
+        // Read on its own line: behind the || below it would be skipped, and forgotten, whenever
+        // nothing is loading.
+        val viewLoaded = rememberViewLoaded(selectedTab, loading)
+        val showReport = !loading || viewLoaded
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -90,30 +103,81 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Only Sales and CheckIns depend on loading.
+                // Only Sales and CheckIns have a placeholder; all three mark a running load.
                 when (selectedTab) {
 
-                    // HeaderPreview is drawn while the report loads, the dashboard once it has.
-                    ReportTabValue.Sales -> if (!loading) {
-                        // The dashboard receives the model's sales data together with its sync
-                        // status.
-                        SalesDashboard(model.sales, model.syncStatus)
+                    // HeaderPreview is drawn during the first load, the dashboard from then on.
+                    ReportTabValue.Sales -> if (showReport) {
+                        RefreshableReport(loading) {
+                            // The dashboard receives the model's sales data together with its sync
+                            // status.
+                            SalesDashboard(model.sales, model.syncStatus)
+                        }
                     } else {
                         HeaderPreview()
                     }
 
-                    ReportTabValue.CheckIns -> if (!loading) {
-                        CheckInsSummary(model.checkIns, model.syncStatus)
+                    ReportTabValue.CheckIns -> if (showReport) {
+                        RefreshableReport(loading) {
+                            CheckInsSummary(model.checkIns, model.syncStatus)
+                        }
                     } else {
                         HeaderPreview()
                     }
 
-                    // The device view ignores loading and is drawn from the device report.
+                    // The device view is drawn during every load, the first one included.
                     ReportTabValue.Device -> {
-                        // Receives the same model.checkIns value that the check-in summary uses.
-                        DeviceDataContent(model.checkIns)
+                        RefreshableReport(loading) {
+                            // Receives the same model.checkIns value that the check-in summary uses.
+                            DeviceDataContent(model.checkIns)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a load has started and finished while [view] was selected. Views are tracked
+     * separately, because they share one loading flag and a load need not have filled them all.
+     */
+    @Composable
+    private fun rememberViewLoaded(view: ReportTabValue, loading: Boolean): Boolean {
+        val loadedViews = remember { mutableStateListOf<ReportTabValue>() }
+        // Starts over with each view, so an idle flag before the first load does not count.
+        var loadSeen by remember(view) { mutableStateOf(false) }
+
+        LaunchedEffect(view, loading) {
+            if (loading) {
+                loadSeen = true
+            } else if (loadSeen && view !in loadedViews) {
+                loadedViews.add(view)
+            }
+        }
+
+        return view in loadedViews
+    }
+
+    /**
+     * Draws [report], fading it under a progress bar while [loading] is set. Inline, so the model
+     * is still read in Content and read again whenever loading flips.
+     */
+    @Composable
+    private inline fun RefreshableReport(loading: Boolean, report: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (loading) REFRESHING_ALPHA else 1f)
+            ) {
+                report()
+            }
+
+            // Laid over the report, so the content does not move when the bar comes and goes.
+            if (loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
     }
